The memory result can't identify its rows. Asking for the current row's ID, or moving back to a row by its ID, throws an unsupported-operation error. checkExist always answers -1, even when a held row has exactly the given key values. Code that remembers a row and returns to it, or that checks whether a key is already present before writing, can't run against a memory table. Each row should get a stable ID taken from its place in the table. Moving by that ID should land on the row, and checkExist should report the row's position.

Today the result keeps only the matching row arrays in `rows`, in table order, and drops any knowledge of where each one sat in the table. The constructor walks `table.getRows()` and adds a row when `table.matches(row, keyValues, factory)` says so. After that loop the result has no way to say which table row is at its position 1. That is why `getRowID_High`, `getRowID_Low` and `move(long, long, monitor)` can only throw `UnsupportedOperationException`: there is nothing to build an ID from.

The table's own order is the natural source of identity here. Each row already has a fixed index in `table.getRows()`, and any other result over the same table walks the same sequence. So I keep, next to `rows`, a parallel list of table indexes. I count every row the loop visits, not only the matching ones, and record the count whenever a row is kept. Because the loop runs in table order, this list is ascending. That lets a lookup by ID use `Collections.binarySearch` on it directly, with no map and no second copy of the rows.

Row IDs in this interface come in two longs, high and low. A table index is an int, so it fits entirely in the low part. I fix the high part at 0 for every row. I also considered deriving the high part from the table, such as an identity hash, so that IDs from a different table could be rejected. Identity hashes are not unique, though, and that would only give a false sense of safety. A constant 0 is honest: the ID means "this index in this table", and nothing more.

For `getRowID_High` and `getRowID_Low` off a row, I follow the file's existing habit that "no row" shows as -1. `getPosition` already does this, and fields give null rather than throwing. Both ID parts return -1 when `getPosition()` is -1. On a row, high is 0 and low is `tableIndexes.get(position)`. Since -1 is never a valid high part, an ID read while off a row can't accidentally land on a row when passed back to move.

The move by ID validates the ID first. A high part other than 0, or a low part that is negative or above `Integer.MAX_VALUE`, finds nothing. Otherwise the binary search gives the position in this result, or a negative insertion point when this result does not hold that table row. That case is not an error. Another result with different key values may hand over an ID for a row this result filtered out.

The remaining question is where the cursor goes when the ID is not found. The other moves assign the new position even when it misses, and the class comment promises that once a move finds no row, the cursor is on no row. I set the position to `rows.size()`, just past the last row. `getPosition` then reports -1 and the method returns false. I prefer this over -1: with -1, a following `next` would silently land on row 0, as if the failed move had been a reset. Past the end, `next` keeps finding nothing, and `first` still resets to 0 as it does today.

`checkExist` gets the meaning its name and signature suggest. It returns the position in this result of the first held row that also holds the given key values, or -1. The test is the same `table.matches` call the constructor uses, so key comparison and type conversion stay entirely the table's business. That call needs the factory, which today only reaches the fields. I keep it in a new final field on the result. The inner `MemoryField` has its own `factory` field, which shadows the outer one inside that class, so the field code is untouched. `checkExist` leaves the cursor where it is. It answers a question and is not a move. Callers that want to go there can pass the answer to `move(position, false, monitor)`.

As a worked example, take a table with four rows, of which the ones at table indexes 1 and 3 match the key values. `rows` then holds those two arrays, and the parallel list holds 1 and 3. Today, after `first`, `getRowID_Low` throws. With the new lines, after `first` it gives 1 and `getRowID_High` gives 0. After `next` they give 3 and 0. Calling `move(0, 3, monitor)` from anywhere searches for 3, finds it at position 1, sets the position there and returns true.

Continuing the example, `move(0, 2, monitor)` searches for 2 and gets a negative insertion point, because table row 2 did not match. The position becomes 2, `getPosition` gives -1, the move returns false, and the fields give null. `move(1, 3, monitor)` fails at once on the high part. `checkExist` with the key values of table row 3 gives 1 today only if someone wrote it; at present it gives -1 whatever is passed.

Dispose has to keep the two lists in step. It already clears `rows` so that every later move finds nothing. It now clears the index list too, so a move by ID after dispose also fails. It goes to position `rows.size()`, which is 0 at that point and still reported as -1, so it cannot reach into a stale index. `getRowID_Low` after dispose sees `getPosition()` as -1 and gives -1, never touching the emptied list.

An ID stays meaningful only while the table keeps its row order. The result holds the same arrays the table holds, and field writes change cells, not order, so writes through fields never disturb IDs. If the table can insert or remove rows by other means, which it probably can, an ID taken before such a change may name a different row afterwards. I document this in the comments rather than try to detect it, since the result has no hook into the table's changes. Append and delete stay unsupported here, so the result itself never shifts indexes.

What stays as it is: `getTotalCount`, `checkModifies`, `append` and `delete` still throw, and the fields, `getRecordCount` and the positional moves behave exactly as before. The result is still built with the same constructor arguments and still looks fields up by name the same way. The class comment claims row IDs are not offered and the file comment describes only the row list, so I mend them to mention the table indexes and what an ID means.

A test should pin down several things. IDs are the table indexes of matching rows, with high 0, and -1 for both parts before `first` and after the last `next`. Moving by an ID that this result holds lands on the right row, and a test can check the field value there. An ID for a filtered-out row, a non-zero high part, or a negative low part all return false and leave the cursor on no row, with a following `next` still false. `checkExist` finds the position of a held row by its keys, returns -1 for keys no held row has, and does not move the cursor. After dispose, a move by a previously valid ID returns false.

@@ -1,9 +1,11 @@
 /*
  * On construction the result takes a field for every table column and keeps those table rows that
- * match the key values, as the same arrays the table holds. Moves only change an index into that
- * list, and getPosition turns any index outside it into -1, which is what first, next and the
- * fields go by. Writing a field stores into the shared row array, so the table sees the change at
- * once.
+ * match the key values, as the same arrays the table holds, together with each row's index among
+ * all the table's rows. Moves only change an index into that list, and getPosition turns any index
+ * outside it into -1, which is what first, next and the fields go by. A row ID is the row's table
+ * index, with a high part of 0, so it names the same row for every result over the same table as
+ * long as the table keeps its row order. Writing a field stores into the shared row array, so the
+ * table sees the change at once.
  */
 package com.cyvonia.xdata.example;
 
@@ -18,20 +20,32 @@
 import com.cyvonia.xlib.IMessageMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cursor over the rows of a memory table that hold the given key values. Its fields read and
- * write the current row; once a move finds no row, it is on no row and its fields give null.
- * Total count, row IDs, append and delete are not offered.
+ * write the current row; once a move finds no row, it is on no row and its fields give null. Each
+ * row has a row ID, its index among the table's rows, which a later move can return to, and
+ * checkExist finds the row that holds given key values. Total count, append and delete are not
+ * offered.
  */
 public class MemoryResult implements IQueryResult {
 
 	private final MemoryTable table;
 	/**
+	 * Used to compare key values in checkExist the same way the rows were chosen.
+	 */
+	private final IDataFactory factory;
+	/**
 	 * The matching rows themselves, not copies; dispose empties this list.
 	 */
 	private final List<Object[]> rows = new ArrayList<Object[]>();
+	/**
+	 * For each entry of rows, at the same position, the row's index among all the table's rows.
+	 * The indexes ascend, since rows are taken in table order; dispose empties this list as well.
+	 */
+	private final List<Integer> tableIndexes = new ArrayList<Integer>();
 	private final List<IQueryField> fields = new ArrayList<IQueryField>();
 	/**
 	 * Starts before the first row, so a first call to next lands on row 0.
@@ -42,16 +56,22 @@
 
 	public MemoryResult(MemoryTable table, IDataValue[] keyValues, IDataFactory factory) {
 		this.table = table;
+		this.factory = factory;
 		IDataField[] defines = table.getFields();
 		for (int i = 0; i < defines.length; i++) {
 			// Fields follow the table's column order, and each holds its column's index into the
 			// row array.
 			fields.add(new MemoryField(defines[i], table.indexOf(defines[i].getName()), factory));
 		}
+		// Every row is counted, matching or not, so the recorded index is the row's place in the
+		// whole table.
+		int tableIndex = 0;
 		for (Object[] row : table.getRows()) {
 			if (table.matches(row, keyValues, factory)) {
 				rows.add(row);
-			}
+				tableIndexes.add(Integer.valueOf(tableIndex));
+			}
+			tableIndex++;
 		}
 	}
 
@@ -114,6 +134,13 @@
 
 	@Override
 	public int checkExist(IDataValue[] keys) {
+		// The position of the first held row that also holds these key values, or -1. The table
+		// compares them as it did when the rows were chosen; the cursor stays where it is.
+		for (int i = 0; i < rows.size(); i++) {
+			if (table.matches(rows.get(i), keys, factory)) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -142,7 +169,20 @@
 
 	@Override
 	public boolean move(long rowIDHigh, long rowIDLow, IMessageMonitor monitor) {
-		throw new UnsupportedOperationException();
+		// A row ID from any result over the same table finds the row if this result holds it;
+		// otherwise the cursor goes past the last row, so it is on no row and next finds none.
+		int found = findRow(rowIDHigh, rowIDLow);
+		this.position = found >= 0 ? found : rows.size();
+		return found >= 0;
+	}
+
+	/** The position in this result of the row with that row ID, or -1. */
+	private int findRow(long rowIDHigh, long rowIDLow) {
+		if (rowIDHigh != 0 || rowIDLow < 0 || rowIDLow > Integer.MAX_VALUE) {
+			return -1;
+		}
+		int found = Collections.binarySearch(tableIndexes, Integer.valueOf((int) rowIDLow));
+		return found >= 0 ? found : -1;
 	}
 
 	@Override
@@ -152,12 +192,14 @@
 
 	@Override
 	public long getRowID_High() {
-		throw new UnsupportedOperationException();
+		// A table index fits in the low part, so the high part is always 0 on a row; on no row
+		// both parts are -1, which no move by row ID accepts.
+		return getPosition() == -1 ? -1 : 0;
 	}
 
 	@Override
 	public long getRowID_Low() {
-		throw new UnsupportedOperationException();
+		return getPosition() == -1 ? -1 : tableIndexes.get(position).longValue();
 	}
 
 	@Override
@@ -172,8 +214,9 @@
 
 	@Override
 	public void dispose() {
-		// After this every move finds no row, since the list is empty.
+		// After this every move finds no row, by position or by row ID, since the lists are empty.
 		rows.clear();
+		tableIndexes.clear();
 		disposed = true;
 	}
 
